The reply screen throws away whatever the user has typed as soon as they leave it without sending. Backing out to check something, switching apps, or having the screen closed behind them all mean starting again. Only a successful post ends the screen on purpose, so every other way out loses the text. Unsent text should be kept per comment and come back in the field when the user opens the reply screen for that same comment again. Once a reply has been posted successfully, the kept text should be gone. Blank or whitespace-only input should not be kept.

Today the screen reads `comment_id`, `nickName` and `type` from the extras, shows the nickname as the title, and wires `rightTv` to `reply()`. `reply()` trims the field and shows a toast if nothing is left. Otherwise it posts, and `_onSuccess` shows a toast and calls `finish()`. The comment there says that only the success path closes the screen, so otherwise the text stays in the field. That is true only while the activity lives. Nothing stores the text anywhere, so once the user presses back or the activity is torn down, the draft is lost.

The EditText has an id, so the framework already restores its text across a configuration change such as rotation. That case is handled and I will not touch it. The gap is leaving the screen and coming back later through a fresh launch. The program starts this activity with a new Intent each time, from a helper that builds one, so every visit begins with an empty field.

The natural place to keep a small piece of text between launches is a private SharedPreferences file. The alternative the code suggests is putting the text into the Intent or returning it to the caller with a result. That would put draft handling into every caller and would still lose the text if the caller goes away. A preferences file keeps the feature inside this one activity and needs no new library. `getSharedPreferences` and `Context.MODE_PRIVATE` are platform API, so the only new imports are `Context` and `SharedPreferences`.

A draft belongs to one comment, so the key must identify the comment. `comment_id` alone is probably not enough, because `type` is sent alongside it to the server and most likely tells apart what kind of thing is being replied to. I build the key from a fixed prefix, the type and the comment id. If `comment_id` is empty or null, there is nothing sensible to key on. Keying on the string "null" would let unrelated launches share one draft, so in that case draft handling simply does nothing. The screen then behaves exactly as it does today.

Saving happens in `onPause`. That covers back, home, switching apps and the system stopping the activity, because `onPause` runs before any of those. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `onPause` already fires before the activity can be lost. I call `super.onPause()` first so whatever the base class does there is kept.

The tricky interaction is with the success path. After `_onSuccess` calls `finish()`, `onPause` still runs, and the field still holds the text that was just sent. If `onPause` saved blindly, the sent reply would come back as a draft the next time. So success sets a `replied` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. Checking `isFinishing()` instead would not do. Pressing back also finishes the activity, and that is exactly the case where the draft must be kept.

Emptiness follows the same rule `reply()` already uses: the text is trimmed before the check. If the trimmed text is empty, the stored entry is removed rather than saved. So clearing the field and leaving also forgets an older draft, and a field of only spaces is never kept. When the text is not blank, I store it untrimmed so the user gets back exactly what they typed, including line breaks. The post itself still trims, as it does now.

Restoring happens in `initViewsAndEvents`, right after the title is set and before the click listener is attached. If a non-empty draft is stored, it is put into `editReply` and the cursor goes to the end with `setSelection(draft.length())`, so the user can keep typing. On rotation the restored draft and the framework's own saved EditText state hold the same text, because `onPause` ran just before. Whichever is applied last, the field shows the same thing.

Take an example with `comment_id` "42" and `type` 1. The user types "thanks for this" and presses back. Today the text is gone, and reopening the reply for comment 42 shows an empty field. With the change, the key "draft_1_42" holds "thanks for this", and reopening shows it with the cursor after "this". If the user then taps send and the post succeeds, "draft_1_42" is removed and nothing is saved on the way out. The next visit starts empty, as today.

In a second example the user opens comment 42, deletes the draft until only "   " remains, and leaves. The trimmed text is empty, so "draft_1_42" is removed. Opening the reply for comment 7 with the same type uses "draft_1_7", which is unaffected by either visit. A failed post does not call `_onSuccess`, so `replied` stays false. The field keeps its text as before, and leaving afterwards saves it as a draft, which is what the user would want.

Two comments become incomplete and need mending. The class header describes only posting and finishing, so it gains a sentence about drafts being kept and dropped. The comment in `_onSuccess` now has to say that success also drops the stored draft, and that on other paths the text is kept as a draft when the user leaves. The toast texts, the request arguments, the title handling and the `type` default stay exactly as they are, and callers pass the same extras as before.

A test should pin down four things. Leaving with non-blank text stores it under the key for that type and comment id, and a fresh launch with the same extras shows it. A successful reply leaves no stored entry even though `onPause` follows `finish()`. Leaving with whitespace-only text removes an existing entry. A launch without `comment_id` neither reads nor writes any draft.

@@ -3,9 +3,13 @@
  * shown as title and type, the keys CommentInfoActivity.huiFu puts. Tapping the right title text
  * calls reply, which shows a toast for blank input. Otherwise it posts the trimmed text with the
  * comment id and type, and on success it shows a toast and finishes, which returns to the caller.
+ * Unsent text is kept as a draft per type and comment id when the screen is left, put back into
+ * the field on the next visit, and dropped once a reply has been posted.
  */
 package com.norralia.leifeng.framework.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,12 @@
 
     private int type;
 
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the reply has been posted so leaving the screen does not store the sent text again.
+    private boolean replied;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -70,9 +80,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replied) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         // String.valueOf shows "null" when no nickname was passed.
         tvTitle.setText(String.valueOf(nickName));
+        restoreDraft();
         rightTv.setOnClickListener(v -> {
             reply();
         });
@@ -88,12 +107,58 @@
             LeifengApi.articleReplyComment(App.getInstance().getToken(), comment_id, content, type, new WrapHttpCallback(this) {
                 @Override
                 protected void _onSuccess(Object o) {
+                    replied = true;
+                    clearDraft();
                     ToastUtil.showToast(mContext, "\u56de\u590d\u6210\u529f");
-                    // Only the success path closes the screen here; otherwise the typed text stays
-                    // in the field.
+                    // Only the success path closes the screen here and drops the stored draft;
+                    // otherwise the typed text stays in the field and is kept as a draft on leaving.
                     finish();
                 }
             });
+        }
+    }
+
+    private String draftKey() {
+        if (TextUtils.isEmpty(comment_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + type + "_" + comment_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editReply.setText(draft);
+            editReply.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Same rule as reply(): text that is blank after trimming is not worth keeping.
+        String text = editReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
         }
     }
 
